The banner popup takes its size from the screen width alone. On a landscape or otherwise short screen, the image area comes out taller than the screen itself. The dialog cannot be cancelled, so a close control pushed out of view leaves the user stuck. The popup should always fit the available height with its 25:32 proportions kept, and ordinary portrait phones should look as they do today.

The present sizing takes the larger of 250dp and two thirds of the screen width, then derives the height as 32/25 of that. Nothing compares the result with the height that is actually there. Two thirds of the width times 1.28 is about 0.85 of the width, so any screen whose height is below that gets a banner that cannot fit. The dialog is built with setCancelable(false), which makes this more than a cosmetic problem: the close icon probably sits near the banner, and if it lands outside the window there is no back press to fall back on.

With numbers: on a 1080 by 1920 portrait screen where 250dp is 750px, the width is max(720, 750) = 750 and the height is 960, which is fine. Turn the same screen to 1920 by 1080 and the width becomes max(1280, 750) = 1280 with a height of 1638, well over the 1080 available. With a limit of three quarters of the screen height, the portrait case allows 1440px of height, or a width of 1125, so 750 stands. The landscape case allows 810px, which gives a width of 632 and a derived height of 808.

I limit the width rather than the height. The comment next to the container sizing says only the container width is set there and the banner's height follows from the aspect ratio. Capping the height variable alone would change that ratio and distort or crop the artwork, while narrowing the container shrinks both sides together. The existing height line can then stay as it is, since it already derives from finalWidth. Making the dialog cancelable would be another way out, but it changes how the popup behaves and still leaves an oversized image.

The 250dp minimum has to give way on short screens, because keeping it as a hard floor would break the three-quarters limit: in the landscape example it would still ask for 750 by 960, above the 810 allowed. For the available height I read heightPixels from the activity's display metrics, which is plain platform API and needs no new import. Three quarters leaves some room for the close icon and system bars; the real height of the icon area still has to be checked against the layout. The fraction is also loose enough that a 3:4 portrait tablet keeps its current size, since 0.85 of the width is below three quarters of the height there.

MainActivity constructs the popup and calls show() straight away, and neither signature changes. A test should pin the two examples above, 750 for portrait and 632 for landscape, and also check that the height derived from the returned width never exceeds three quarters of the screen height. On a device, it is worth opening the popup in landscape and confirming the close icon can be reached.

@@ -52,12 +52,9 @@
             final CustomDialog dialog,
             View v) {
 
-        // The width is the larger of 250dp and two thirds of the screen width, and the height
-        // follows a 25:32 ratio. For example, on a 1080px-wide screen where 250dp is 750px,
-        // finalWidth = max(720, 750) = 750 and height = 960.
-        int width = DensityUtils.dp2px(context, 250f);
-        int realWidth = (int) (ScreenUtils.getScreenWidth(context)*2.0/3.0);
-        int finalWidth = Math.max(realWidth, width);
+        // The width already respects the screen height, and the height follows a 25:32 ratio.
+        // For example, a finalWidth of 750 gives a height of 960.
+        int finalWidth = calculateDialogWidth();
         int height = (int) (finalWidth*32.0/25.0);
         // Only the container width is set here; the banner's height comes from the aspect ratio
         // applied below.
@@ -89,6 +86,24 @@
     }
 
     /**
+     * Returns the container width in pixels. It is the larger of 250dp and two thirds of the
+     * screen width, reduced where needed so that the 25:32 banner takes up at most three quarters
+     * of the screen height. The dialog is not cancelable, so the close icon has to stay on screen.
+     */
+    private int calculateDialogWidth() {
+        int minWidth = DensityUtils.dp2px(context, 250f);
+        int preferredWidth = (int) (ScreenUtils.getScreenWidth(context)*2.0/3.0);
+        int width = Math.max(preferredWidth, minWidth);
+
+        // On short screens the height limit wins, even over the 250dp minimum. For example, on a
+        // 1920x1080 landscape screen maxHeight = 810 and the width drops from 1280 to 632.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight*3.0/4.0);
+        int widthForMaxHeight = (int) (maxHeight*25.0/32.0);
+        return Math.min(width, widthForMaxHeight);
+    }
+
+    /**
      * The delegate casts the model back to WindowBean, so the data list must contain only
      * WindowBean items. The entry's window URL is then handed to ActionUtil along with the
      * activity.
